The usage history page forgets which month the user was looking at whenever Android rebuilds it, for example after a rotation or after the app was killed in the background. The rebuilt page always opens on the current month, so someone comparing an older month's readings is moved away without notice and has to find it again. A rebuilt page should come back on the same month window it had before. A page opened for the first time should still start at the current month, and the way the page is created should not change.

The month on display lives in two plain fields, startTime and endTime, and their initializers call DateUtil.getThisMonth() and DateUtil.getNextMonth(). Those initializers run every time an instance is constructed, whether the user is opening the page or Android is putting it back together. In onCreate the only values read back are the point id and the device type, both from the arguments. The savedInstanceState parameter goes to super.onCreate and is not looked at again there, so a rebuilt fragment knows its device but has no idea which month was selected.

The comment on newInstance already states the rule that bites here: Android rebuilds fragments with the no-arg constructor, so fields do not survive. The device values were moved into arguments for that reason, but the window was left behind in fields. That is harmless while the month is still the default one, and wrong as soon as the user has moved away from it.

Take a page whose window is "2024-03-01" to "2024-04-01" when the device is rotated in June 2024. Under the present lines the new instance runs its initializers, gets the June window, and nothing in onCreate replaces it, so the page is back on June. With the new lines the old instance writes both strings into the state bundle, onCreate reads them, and the window is March to April again. For a page opened fresh in June, savedInstanceState is null, the restore step is skipped and the initializers stand, exactly as now.

Saved instance state is the right home for this, rather than the arguments. Arguments describe what the page was opened for, and PublicHistoryFragmentAdapter builds the page through newInstance with only a point id and a device type. Adding a month there would change a signature for a value the caller has no interest in. Rewriting the arguments bundle each time the month changes would work, but it would blur the opening parameters with what the user has done since. Retaining the whole instance would cover rotation but not the death of the process.

I save both ends of the window instead of only the start. The end could be worked out again with DateUtil, but storing the pair brings back precisely the strings that were in use and leaves no question about how they were derived. They are already in the yyyy-MM-dd form the field comment demands, so they can go back into the fields without conversion. On the way in I accept them only when both are present. A bundle that lacks one of them then leaves the default window whole, instead of pairing a March start with a July end.

The restore belongs at the end of onCreate, beside the reading of the arguments. initView probably builds the month label and the first request from these fields, and it already has to run after the device values are set, so the window is ready at the same moment. I do not save the rows themselves: the page probably requests its month again when its view is built, and old rows in the bundle would only add weight and could be out of date.

One case deserves a thought. A page left on the default month and restored after the calendar has rolled over will come back on the month it was showing, not on the new one. I think that is correct, because it is what the user last saw. The paging side still has to be checked: a pager that keeps the state of discarded pages will hand it back here, while one that drops it will simply produce a fresh page on the current month.

A test should pin down three things: recreating the fragment after its window has moved yields the same start and end, a first launch yields the current month, and a state bundle holding only one of the two strings leaves the default window untouched. Two comments also need to follow the behaviour, the one describing where the window starts and the one saying that only arguments are restored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +41,14 @@
     private int mPointId = 0;
     private int mDeviceType = 0;
     /**
-     * Starts at the current month and ends at the next one; both strings must parse with the
-     * yyyy-MM-dd pattern used below.
+     * Saved state keys for the two ends of the month window. They are written together and only
+     * restored together.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Starts at the current month and ends at the next one, unless onCreate restores the window
+     * of an earlier instance; both strings must parse with the yyyy-MM-dd pattern used below.
      */
     private String startTime = DateUtil.getThisMonth();
     private String endTime = DateUtil.getNextMonth();
@@ -50,7 +57,8 @@
 
     /**
      * Passes the values through arguments rather than fields, since Android rebuilds fragments
-     * with the no-arg constructor and restores only the arguments.
+     * with the no-arg constructor and restores only the arguments and the saved state. The month
+     * window is not an opening parameter, so it travels in the saved state instead.
      */
     public static PublicHistoryItemFragment newInstance(int mPointId, int type) {
         Bundle args = new Bundle();
@@ -69,6 +77,29 @@
             // Bundle.getInt yields 0 for a missing key.
             mPointId = mBundle.getInt(PARAM2);
             mDeviceType = mBundle.getInt(PARAM3);
+        }
+        if (savedInstanceState != null) {
+            restoreWindow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the month window the user had selected before the fragment was rebuilt.
+     */
+    private void restoreWindow(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        // Half a window would pair an old start with a current end, so keep the default then.
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
         }
     }
 
